The two banner carousels on the sign-up home page never get told when to scroll on their own. A carousel holding a single page (often the blank default image when the server sends nothing for that position) is set up the same way as one with many pages. When the page is hidden behind another main tab, or the app goes to the background, nothing pauses the carousels. Auto scroll should run only for a carousel with more than one page, and only while the page is resumed and showing. It should stop when the page is hidden or paused and start again when it returns.

Today setupBanners ends with the same carousel setup for both banners. It recreates the adapter and attaches the click listener. It turns interception off, sets the rounded corners, attaches a RoundLinesIndicator and sets the indicator's selected width. None of that says anything about automatic scrolling. Nothing in onVisibleChanged touches the carousels either. When the fragment becomes visible it re-reads the stored city, subject and is_baoming value and reloads both ChangkaoTuijianFragment tabs. When it becomes hidden it does nothing. So whether the carousels scroll is left to the library defaults. It is not tied to the page's own state.

Two cases make this matter. The first is the single-page carousel. setupBanners adds one blank BannerBean whenever a list is empty, so a carousel can hold exactly one page. Scrolling makes no sense for that page, yet it is configured the same way as a full carousel. The second is visibility. This fragment is shown and hidden as one tab of a host page, which is what the isFragmentHidden flag is about. While it is hidden, or while the whole activity is paused, carousels that keep scrolling only waste work for pages nobody sees.

I want one place that decides the scroll state of a carousel. I'll write a small helper that takes the banner view, its adapter and its page count. It sets isAutoLoop to whether there is more than one page. It calls start only when there are several pages, the fragment is resumed and it is not hidden; in every other case it calls stop. A second helper applies this to both carousels with bannerList1 and bannerList2. Every caller then asks the same question the same way.

The helper returns early when the banner view or its adapter is null. The adapters are only created in setupBanners, after the first banner response or error. onVisibleChanged and onResume can easily run before that, and there is nothing to start or stop then. This is part of the feature and not a general guard: "no adapter yet" simply means "no carousel to drive yet".

I need to know whether the fragment is resumed. Fragment.isResumed() is not reliable inside onResume and onPause themselves, because the fragment's state flips around those callbacks. So I'll keep a private boolean, isPageResumed, set to true in onResume and false in onPause. Each of those overrides calls super first and then updates both carousels. BaseFragment probably overrides these callbacks as well. Calling super keeps whatever it does there, such as any lazy loading.

I had thought of starting and stopping the carousels directly inside onVisibleChanged's two branches. But then setupBanners, onResume and onPause would each need the same three-way condition. With one helper, onVisibleChanged just calls updateBannerLoops after its existing if-block, for both the visible and the hidden case. The existing reloads and label update stay as they are. I'll fix the comment there to say that auto scroll now follows visibility.

setupBanners calls updateBannerLoops right after the second carousel's indicator width is set. At that point both adapters exist and both lists have their final size, including a blank placeholder if one was added. The call has to come after the placeholder is added, or an empty response would count as zero pages. That would still mean no scrolling, so nothing breaks, but the count would be wrong. The error path matters too. On failure the lists keep their last successful banners, so their real sizes are used and a carousel that had several pages keeps scrolling.

Take a response with three banners of locationType 1 and none of type 2. setupBanners leaves bannerList1 with three entries and bannerList2 with one blank entry. With the fragment resumed and shown, the first carousel gets isAutoLoop(true) and start, and the second gets isAutoLoop(false) and stop. If the user then switches to another main tab, onVisibleChanged runs with isFragmentHidden true, and both carousels get stop. The first keeps isAutoLoop true, so when the tab is shown again the helper starts it. Under the present lines none of these calls happen in any of these cases. A response with two type-2 banners and one type-3 dialog banner gives bannerList2 two pages, so that carousel scrolls. The type-3 banner counts toward neither list.

Callers that build the fragment still use the plain no-argument constructor, and nothing about it changes. Click routing, banner parsing, the dialog event, the request parameters and the stored keys all stay as they are. The new resume flag lives only in memory. The class header comment describes what setupBanners does, so I'll extend it to mention the scroll rule.

A test should pin down the page-count rule: a list with a single blank BannerBean never gets a start, while two or more pages do. It should also pin down the visibility rule: with several pages, start happens only when the fragment is resumed and not hidden, and stop follows a pause or a hide. The order in setupBanners matters as well. A test should check that an empty response produces a single non-scrolling page and not a count of zero.

@@ -4,7 +4,9 @@
  * reads the stored city and subject and builds the pager and pull-to-refresh; lazyLoad shows a
  * loading dialog and requests banners. The banner response is split by locationType into two
  * lists, and type 3 posts a one-time dialog event. Success or failure is recorded in loadResults
- * before setupBanners, which ends loading or refresh and rebuilds both adapters. Clicks are routed
+ * before setupBanners, which ends loading or refresh and rebuilds both adapters. A carousel scrolls
+ * on its own only while it has more than one page and the page is resumed and shown; it stops when
+ * the page is hidden or paused. Clicks are routed
  * through onViewClicked, and several entries send users who are not logged in to LoginHomeActivity
  * instead.
  */
@@ -118,6 +120,10 @@
      * Re-read from "is_baoming" with 2 as the default whenever the stored selections are reloaded.
      */
     private int isBaoming = 2;
+    /**
+     * True between onResume and onPause; the carousels only scroll on their own while it is set.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     protected void initData() {
@@ -201,8 +207,35 @@
             bannerMainBaoming2.setBannerRound(ResUtils.dp2px(30));
             bannerMainBaoming2.setIndicator(new RoundLinesIndicator(getActivity()));
             bannerMainBaoming2.setIndicatorSelectedWidth(ResUtils.dp2px(15));
-        }
-
+            // Runs after the blank placeholders are added, so an empty list counts as one page
+            // and does not scroll.
+            updateBannerLoops();
+        }
+
+    }
+
+    /**
+     * Lets a carousel scroll on its own only when it has more than one page and this page is
+     * resumed and not hidden; otherwise its scrolling is stopped.
+     */
+    private void updateBannerLoop(Banner<BannerBean, BannerImageAdapter<BannerBean>> banner,
+                                  BannerImageAdapter<BannerBean> adapter, int pageCount) {
+        // Before the first banner response there is no adapter and nothing to drive.
+        if (banner == null || adapter == null) {
+            return;
+        }
+        boolean hasSeveralPages = pageCount > 1;
+        banner.isAutoLoop(hasSeveralPages);
+        if (hasSeveralPages && isPageResumed && !isFragmentHidden) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    private void updateBannerLoops() {
+        updateBannerLoop(bannerMainBaoming1, bannerAdapter1, bannerList1.size());
+        updateBannerLoop(bannerMainBaoming2, bannerAdapter2, bannerList2.size());
     }
 
     /**
@@ -383,7 +416,8 @@
     public void onVisibleChanged() {
         super.onVisibleChanged();
         // When the fragment becomes visible again, the stored selections are re-read in case they
-        // changed elsewhere, and both tabs reload.
+        // changed elsewhere, and both tabs reload. In either case the carousels' auto scroll then
+        // follows the new visibility.
         if (!isFragmentHidden) {
             selectedCity = JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityBean.class);
             selectedSubject = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
@@ -400,6 +434,21 @@
                 changkaoFragmentTwo.loadData();
             }
         }
+        updateBannerLoops();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerLoops();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerLoops();
     }
 
     @Override
